The helper in the industries use case test makes every test finish its work. Each test has to unwrap a nullable response and dig the industry values out of it before it can assert anything. If the subscriber never receives a response, the test stops with a bare null pointer exception that says nothing about the cause. The helper also buries the use case wiring under its two fakes.

Tests should get the industry values directly, a run that delivers no response should fail with a message saying so, and the wiring should be easy to read. Every existing check must stay.

The helper `industries` does three jobs at once. It declares a fake `IndustryApi`, it declares a fake `SystemInfrastructure`, and it wires both into `GetIndustriesImpl` and runs it. It then returns `GetIndustries.Response?`, a type that neither test wants. Both tests repeat `!!.industries.values` on the result, because the values are the only part of the response they assert on. The nullability exists only because `result` starts as null and is filled in by the subscriber's `next` lambda, so it is a detail of the helper that leaks into each test.

The leak also costs something when a run goes wrong. If nothing calls `next`, `result` stays null, the helper returns null without complaint, and the `!!` in the test throws a `NullPointerException` with no explanation. The fact worth reporting is that no response reached the subscriber, and the helper is the place that knows it. I therefore want the null check there, using `checkNotNull` with a message, so that the return type becomes the non-null `GetIndustries.Response`.

I split the helper in two. `deliveredResponse` runs the chain and returns the response, while `industries` keeps its name and parameter and returns the values. A single function with a block body would need an explicit return type naming the element class of `values`, which this test otherwise never has to mention. As an expression body, `industries` can leave that type to inference, as all the overrides in the fakes except `fetchIndustryStocks` already do. The second test compares against `emptyList<Any>()`, and that expectation can stay exactly as it is.

The fakes move up beside `threads`, which is already a class-level fake. The system fake depends on nothing in the call, since it always answers `0L` and `Unit`, so a property named `system` is enough. The API fake does depend on the response, so it becomes a small private class, `SummaryListApi`, that takes the response in its constructor. I considered making it a property with a mutable response field, but then each test would rely on something having been assigned first. A constructor argument keeps every run self-contained. `fetchIndustryStocks` still throws `UnsupportedOperationException`, so a use case that asked for stocks by mistake would meet the same exception as today.

For the first test, the input is code 3700 with a count of 12, followed by code 3050 without a count. Today `industries(response)` gives a nullable response, and the test takes `.industries.values` from it to reach the two entries. Afterwards the same call gives those two entries directly, and the assertions on the codes, on `IntEither.Success(12)` and on `IntEither.Failure` read the same list. For the second test, `IndustrySummaryListResponse().industries(null)` still has to produce an empty list, and the comparison now takes the helper's result as it is.

The case that does change is a run in which `next` is never called. Today the helper returns null and the test fails on `!!`. Afterwards `checkNotNull` throws an `IllegalStateException` with the text "No industries response reached the subscriber". Such a run fails either way, so no check gets weaker, and the failure now states what happened.

I leave the handling of several responses alone. The subscriber overwrites `result` on each `next`, so the last response wins, and the comment that says so remains true. Collecting the responses and insisting on exactly one would be a stricter check than the tests make today, and it would be a decision about the use case rather than a tidier helper. The helper's own comment does need rewriting, because the descriptions of the fakes belong with the fakes once they move.

I add no new case, because the set of inputs does not change. The two existing tests pin what matters: the order and codes of the industries, a missing count failing on its own, and an empty list for a null one. Both pass through the new `industries`, so a mistake in the wiring or in the unwrapping would show up in them. The class name, the test names and the imports all stay as they are, since everything the new code uses is already imported or belongs to the Kotlin standard library.

@@ -28,31 +28,39 @@
 /** The industry list: each summary of the response becomes one industry, in response order. */
 class IndustriesUseCaseTest {
 
+    /** Answers the summary list with [response]. The stock list throws instead of answering. */
+    private class SummaryListApi(private val response: IndustrySummaryListResponse) : IndustryApi {
+        override fun fetchIndustrySummaryList() = i_2.j(response)
+        override fun fetchIndustryStocks(industryCode: String, page: Int?, size: Int?): i_2<IndustryResponse> =
+            throw UnsupportedOperationException()
+    }
+
+    /** Answers a time of 0 and a completed task. */
+    private val system = object : SystemInfrastructure {
+        override fun getSystemTime() = i_2.j(0L)
+        override fun runSystemTask() = i_2.j(Unit)
+    }
+
     private val threads = object : ExecutionThreads {
         override fun getMainThread() = Schedulers.trampoline()
         override fun getBackgroundThread() = Schedulers.trampoline()
     }
 
+    /** The industries the subscriber receives for one summary-list response. */
+    private fun industries(response: IndustrySummaryListResponse) = deliveredResponse(response).industries.values
+
     /**
-     * Feeds one summary-list response through the whole chain. The stock-list fake throws instead
-     * of answering, and the system fake answers a time of 0 and a completed task.
+     * Feeds one summary-list response through the whole chain. Fails if no response reaches the
+     * subscriber.
      */
-    private fun industries(response: IndustrySummaryListResponse): GetIndustries.Response? {
-        val api = object : IndustryApi {
-            override fun fetchIndustrySummaryList() = i_2.j(response)
-            override fun fetchIndustryStocks(industryCode: String, page: Int?, size: Int?): i_2<IndustryResponse> =
-                throw UnsupportedOperationException()
-        }
-        val system = object : SystemInfrastructure {
-            override fun getSystemTime() = i_2.j(0L)
-            override fun runSystemTask() = i_2.j(Unit)
-        }
-        val useCase = GetIndustriesImpl(IndustryDataStore(IndustryInfrastructureImpl(api), system), threads)
+    private fun deliveredResponse(response: IndustrySummaryListResponse): GetIndustries.Response {
+        val dataStore = IndustryDataStore(IndustryInfrastructureImpl(SummaryListApi(response)), system)
+        val useCase = GetIndustriesImpl(dataStore, threads)
         var result: GetIndustries.Response? = null
         // The subscriber overwrites result on each next, so the last response delivered is the one
         // returned.
         useCase.execute(IUseCase.NoRequestValue, IUseCase.DelegateSubscriber(next = { result = it }), useCase.ProcessImpl())
-        return result
+        return checkNotNull(result) { "No industries response reached the subscriber" }
     }
 
     @Test
@@ -63,7 +71,7 @@
         val response = IndustrySummaryListResponse()
             .addIndustriesItem(IndustrySummary().industryCode("3700").count(12))
             .addIndustriesItem(IndustrySummary().industryCode("3050"))
-        val values = industries(response)!!.industries.values
+        val values = industries(response)
         assertEquals(listOf(IndustryCode.TransportationEquipment, IndustryCode.Foods), values.map { it.code })
         assertEquals(IntEither.Success(12), values[0].count)
         assertTrue(values[1].count is IntEither.Failure)
@@ -73,6 +81,6 @@
     fun noSummariesGiveNoIndustries() {
         // A null industries list in the response must still give a response, holding an empty
         // values list rather than an error.
-        assertEquals(emptyList<Any>(), industries(IndustrySummaryListResponse().industries(null))!!.industries.values)
+        assertEquals(emptyList<Any>(), industries(IndustrySummaryListResponse().industries(null)))
     }
 }
